Synonym expansion in full-text search does not match what the index holds. Keywords are run through the field's analyzer, but each synonym from the synonym engine goes into the query as one raw term. A synonym the analyzer would normalize, such as a different letter case, never matches. The same happens when the analyzer would split a synonym into several words. Synonyms that normalize to the keyword itself are counted twice. Synonyms should be analyzed like the keywords, so that configured synonyms really widen the search and are highlighted.

Today getFieldQuery opens one TokenStream from getAnalyzer() for the field and the keywords. For each token it builds a TermQuery and asks WordSynonymEngine for synonyms. If there are any, it ORs the token's TermQuery with one TermQuery per synonym, boosted by SynonymWeight. That group takes the token's MUST or SHOULD slot. The keyword token is analyzer output, so it has the same form as the indexed terms. The synonym is whatever string the engine returns. It goes straight into new Term(field, synonym) with no analysis at all.

That mismatch is the bug. Suppose the engine maps 美国 to USA and the analyzer lowercases Latin text, which is likely for a Chinese analyzer. Then the index holds usa, and the query asks for field:USA. That clause can never match. Now take a synonym that the analyzer splits into two words, for example 美利坚合众国 into 美利坚 and 合众国. The index has only the two pieces, so a single term holding the whole string also never matches. The synonym is in the configuration, it is sent in the query, and it has no effect. Highlighting suffers the same way. The stored highlight query carries the same dead terms, so synonym hits are never marked.

The fix is to send every synonym through the same analyzer and field as the keywords. Then each synonym clause is built from the tokens that result. One token gives a plain TermQuery, exactly as today, but with the normalized text. Several tokens give a BooleanQuery in which every piece is MUST. That way the synonym counts only when all of its words are present. A synonym that analyzes to nothing, for instance one made only of words the analyzer drops, gets no clause at all.

I considered a PhraseQuery for multi-token synonyms, since it would be stricter. But it depends on position data being indexed for every field passed to addFulltext, and I cannot assume that for all of them. It would also bring a different query type into the highlight path. A conjunction of TermQuery clauses keeps to the pieces the file already uses, and it works on any indexed field. The boost from SynonymWeight goes on that whole synonym clause, so a split synonym gets the same weight as a single-word one.

One thing forces a change in how the keyword stream is read. The analyzer most likely hands back the same reused components for a field on every tokenStream call. The existing comment about reset, end and close already hints at that. Analyzing a synonym while the keyword stream is still open would reset or reject the stream being iterated. So I first read all keyword tokens into a list and close the stream. Only then do I walk the list and analyze the synonyms. A small private helper does the reset, incrementToken, end and close sequence and returns the tokens as a List<String>. It keeps the existing error handling of printing the IOException and closing in finally. Both the keywords and each synonym go through it. The tokenStream call stays outside the try, as it is now. On an IOException, any tokens read before the failure are still returned. That matches today, where clauses added before the exception stay in the query.

A second small problem goes away with the same change. After analysis a synonym can become identical to the token it belongs to, for example a synonym that differs from the keyword only in case. Today such a synonym would add a second, boosted clause for its raw, unanalyzed text. When a synonym analyzes to exactly one token equal to the original token, I drop it. If every synonym of a token is dropped or analyzes to nothing, the group would hold only the token itself. In that case I add the plain TermQuery with the token's occur, exactly as for a token without synonyms. This keeps the query shape identical to today for tokens that have no usable synonyms.

Take two examples under the MUST setting of QueryTermAndRelation. First, the keyword 中国游客 with no synonyms on either token. Today and afterwards it gives +field:中国 +field:游客, with nothing changed. Second, the keyword 美国 with the synonym USA and a lowercasing analyzer. Today this gives +(field:美国 field:USA^w), and the second clause is dead. Afterwards it gives +(field:美国 field:usa^w), which matches documents that contain usa. If the synonym were 美利坚合众国 and split into two tokens, the new group would be +(field:美国 (+field:美利坚 +field:合众国)^w). Today it would be a single unmatched term.

Callers keep their interface. addFulltext still gets null when the keywords yield no tokens, and it still skips the field without recording it. The null check on words stays. The highlight map receives the same per-field query object that goes into the search. So HighLighter and the QueryScorer built from getHighlightQuery now see the analyzed synonym terms, and those terms get marked. What callers notice is only that more documents match when synonyms are configured, and that those matches are highlighted. Callers that only use addEqualField, paging, sort or the date range see no difference.

Each synonym is analyzed separately, so a token with many synonyms costs one short analysis per synonym. Synonym lists are probably small, and this runs once per query per field, not per document, so I am not adding any caching. A synonym that splits into many pieces adds that many clauses to a nested BooleanQuery. That does not raise the outer clause count beyond one clause per synonym, which is the same as before.

The header comment of the class describes addFulltext as expanding each token with WordSynonymEngine. I extend it to say that the synonyms pass through the same analyzer. The inline comment about a token becoming an OR group is rewritten to explain when the plain term is used instead, and a new comment explains the collect-first order. The comment about keywords with no tokens returning null stays true and stays as it is.

A test should pin down a few cases. Use a lowercasing analyzer with a synonym in upper case, and check that the query holds the lowercase term and matches an indexed lowercase document. Use a synonym the analyzer splits, and check that it becomes a boosted group of MUST term clauses. Use a synonym equal to the keyword after analysis, and check that the result is a single TermQuery and not a group. Use a keyword without synonyms, and check that the query is unchanged under both MUST and SHOULD relations. Finally, a keyword made only of dropped words must still give no condition and leave fullTextList and currentQueryTerm untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the conditions of one search as a single Lucene BooleanQuery in which every added
  * condition is MUST, next to paging, sort, an optional date filter and the analyzer. addFulltext
- * tokenizes keywords per field through getAnalyzer, expands each token with WordSynonymEngine and
- * keeps a per-field highlight query. addEqualField adds exact term matches, and both record their
+ * tokenizes keywords per field through getAnalyzer, expands each token with WordSynonymEngine
+ * synonyms run through the same analyzer, and keeps a per-field highlight query. addEqualField
+ * adds exact term matches, and both record their
  * inputs in fullTextList and equalFieldList. getHighlightQuery ORs the per-field highlight
  * queries.
  */
@@ -119,31 +120,76 @@
 		// example 中国游客, analyzed to 中国 and 游客, becomes +中国 +游客 or 中国 游客 on that field.
 		Occur occur = QueryTermAndRelation.getValue() ? Occur.MUST : Occur.SHOULD;
 		BooleanQuery query = new BooleanQuery();
-		TokenStream ts = getAnalyzer().tokenStream(field, new StringReader(words));
+		// All keyword tokens are collected and their stream closed before any synonym is analyzed,
+		// because the analyzer hands out the same reused stream for the field on each call.
+		for (String token : analyzeText(field, words)) {
+			TermQuery tq = new TermQuery(new Term(field, token));
+			String[] synonyms = WordSynonymEngine.getInstance().getSynonyms(token);
+			// A token with usable synonyms becomes an inner OR group of itself and its boosted
+			// synonyms, so any of them fills that token's slot; the group takes the token's MUST
+			// or SHOULD role. Without usable synonyms the plain term takes that role.
+			BooleanQuery synQuery = new BooleanQuery();
+			synQuery.add(tq, Occur.SHOULD);
+			if (synonyms != null) {
+				for (String synonym : synonyms) {
+					Query sq = getSynonymQuery(field, token, synonym);
+					if (sq == null) {
+						continue;
+					}
+					sq.setBoost(SynonymWeight.getValue());
+					synQuery.add(sq, Occur.SHOULD);
+				}
+			}
+			if (synQuery.clauses().size() == 1) {
+				query.add(tq, occur);
+			} else {
+				query.add(synQuery, occur);
+			}
+		}
+		// No tokens, as with keywords made only of words the analyzer drops, give null so that
+		// addFulltext skips the field.
+		if (query.clauses().size() == 0) {
+			return null;
+		}
+		return query;
+	}
+
+	/**
+	 * 同义词按字段的分词器分词后构成条件，分出多个词时须全部命中
+	 */
+	private Query getSynonymQuery(String field, String token, String synonym) {
+		// The synonym is analyzed like the keywords so its terms have the indexed form. No tokens,
+		// or a single token equal to the original one, give null and the synonym is skipped.
+		List<String> parts = analyzeText(field, synonym);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			if (parts.get(0).equals(token)) {
+				return null;
+			}
+			return new TermQuery(new Term(field, parts.get(0)));
+		}
+		BooleanQuery query = new BooleanQuery();
+		for (String part : parts) {
+			query.add(new TermQuery(new Term(field, part)), Occur.MUST);
+		}
+		return query;
+	}
+
+	/**
+	 * 用查询分词器对文本分词，返回全部词
+	 */
+	private List<String> analyzeText(String field, String text) {
+		List<String> tokens = new ArrayList<String>();
+		TokenStream ts = getAnalyzer().tokenStream(field, new StringReader(text));
 		CharTermAttribute termAtt = ts.addAttribute(CharTermAttribute.class);
 		try {
 			// The TokenStream contract needs reset before incrementToken, end after the last token
 			// and close in the finally block, or the analyzer's stream cannot be reused.
 			ts.reset();
 			while (ts.incrementToken()) {
-				String token = termAtt.toString();
-				TermQuery tq = new TermQuery(new Term(field, token));
-				String[] synonyms = WordSynonymEngine.getInstance().getSynonyms(token);
-				if (synonyms == null || synonyms.length == 0) {
-					query.add(tq, occur);
-				} else {
-					// A token with synonyms becomes an inner OR group of itself and its boosted
-					// synonyms, so any of them fills that token's slot; the group takes the
-					// token's MUST or SHOULD role.
-					BooleanQuery synQuery = new BooleanQuery();
-					synQuery.add(tq, Occur.SHOULD);
-					for (String synonym : synonyms) {
-						TermQuery sq = new TermQuery(new Term(field, synonym));
-						sq.setBoost(SynonymWeight.getValue());
-						synQuery.add(sq, Occur.SHOULD);
-					}
-					query.add(synQuery, occur);
-				}
+				tokens.add(termAtt.toString());
 			}
 			ts.end();
 		} catch (IOException e) {
@@ -155,12 +201,7 @@
 				e.printStackTrace();
 			}
 		}
-		// No tokens, as with keywords made only of words the analyzer drops, give null so that
-		// addFulltext skips the field.
-		if (query.clauses().size() == 0) {
-			return null;
-		}
-		return query;
+		return tokens;
 	}
 
 	private void addHighlightQuery(String field, Query query) {
